The quick navigator's window size is always classified from the whole screen, even when the navigator is shown in a dialog or pane that covers only part of it. On a large screen, a narrow pane is therefore treated as a roomy landscape window and gets a layout that does not suit it. Callers should be able to state how much width and height the navigator really has, and get the classification for that space. Callers that state nothing must keep today's result.

`rememberWindowSize()` takes no arguments, and its `widthDp` and `heightDp` come straight from `configuration.screenWidthDp` and `configuration.screenHeightDp`. Those two numbers decide the orientation through `widthDp > heightDp`, and then the size step. The KDoc speaks of the window size class of the quick navigator, but what it measures is the screen. The two agree only when the navigator fills the screen, and a caller that gives it less room has no way to say so.

A pane of 400x700 dp on a 1280x800 dp screen shows the effect. Today the function sees 1280 and 800, takes the landscape branch and returns `Medium_Landscape`, because the shorter side is 800 dp. If the caller can pass 400 and 700, `widthDp` is 400 and `heightDp` is 700, the comparison is false, and the result is `Compact_Portrait`. A 1000x500 dp dialog on the same screen keeps its landscape orientation but drops from `Medium_Landscape` to `Compact_Landscape`, since 500 is below 600.

I add two optional parameters, `availableWidthDp` and `availableHeightDp`, and leave the classification itself alone. Making the limits adjustable instead would be the wrong lever: the caller would have to invent new thresholds to compensate for a wrong measurement, and the orientation would still come from the screen. The parameters are `Int` values in dp because the screen dimensions they are compared with are also `Int` values in dp.

Each side becomes the smaller of the passed value and the screen value. With `Int.MAX_VALUE` as the default, an omitted argument simply leaves the screen side in place, so no nullable type or separate branch is needed. The cap is also useful when a caller measures its container inside scrolling content. There one side can be unbounded, and an infinite size converted to `Int` becomes `Int.MAX_VALUE`. Without the cap, such a side would count as enormous and could flip the orientation, whereas with it the screen side applies. The two sides are independent, so a caller that knows only its width can pass only that.

The new values must not go stale. `screenWidthDp` and `screenHeightDp` are remembered with `configuration` as their key, so folding the arguments into those `remember` blocks would freeze them until the configuration changes, unless they became keys as well. I therefore apply `minOf` outside the blocks, where every recomposition with a new pane size recomputes the result. A size of zero, which a caller might pass before its first layout, gives equal or smaller width and ends in a compact type, which seems a reasonable starting point.

Existing Kotlin calls with no arguments still compile and get the same classification, because the minimum of `Int.MAX_VALUE` and a screen side is that screen side. The compiled signature does change, so calling modules have to be rebuilt together with this one, which is probably how the program is built anyway. The KDoc needs more than the parameter descriptions. Its statement about the current screen dimensions would become false, and a caller that passes a size needs to know the limits and that orientation describes the space, not the device.

A test should supply a fixed configuration through `LocalConfiguration` and pin the 400x700 dp pane on a 1280x800 dp screen to `Compact_Portrait`, next to `Medium_Landscape` for the call without arguments. It should also pass only a width of 500 on that screen, which gives 500x800 and `Compact_Portrait`, and a width of 2000, which must give the same result as no argument. Finally, it should change the passed width under an unchanged configuration and check that the result follows, since that is the case a careless use of `remember` would break.

@@ -17,26 +17,43 @@
  * Remembers and provides the current window size classification of the quick navigator dialog.
  *
  * This composable function determines the window size class of the quick navigator based on the
- * current screen dimensions. It remembers the width and height of the screen and classifies
- * them into one of the following categories:
+ * space it can occupy. By default that is the whole screen. A caller that shows the quick
+ * navigator in a smaller area, such as a dialog or a side pane, can pass the size of that area.
+ * The resulting width and height are classified into one of the following categories:
  *
  * - Compact_Landscape, Medium_Landscape, Expanded_Landscape
  * - Compact_Portrait, Medium_Portrait, Expanded_Portrait
  *
+ * The shorter side decides the size: below 600 dp is compact, below 840 dp is medium, and 840 dp
+ * or more is expanded. Landscape and portrait describe the shape of the space, not the rotation
+ * of the device.
+ *
  * This allows for conditional layout and UI adjustments based on the available screen space,
  * ensuring an optimal user experience in quick navigating.
  *
+ * @param availableWidthDp The width in dp that the quick navigator can occupy. Values above the
+ * screen width, including the default, count as the screen width.
+ * @param availableHeightDp The height in dp that the quick navigator can occupy. Values above the
+ * screen height, including the default, count as the screen height.
  * @return The [WindowSize] object representing the current window size classification of the quick navigator.
  */
 @Composable
-fun rememberWindowSize(): WindowSize {
+fun rememberWindowSize(
+    availableWidthDp: Int = Int.MAX_VALUE,
+    availableHeightDp: Int = Int.MAX_VALUE
+): WindowSize {
     val configuration = LocalConfiguration.current
     // Keyed on the configuration, so both values are re-read whenever it changes. The state
     // holders are never written after creation.
     val screenWidthDp = remember(configuration) { mutableStateOf(configuration.screenWidthDp) }
     val screenHeightDp = remember(configuration) { mutableStateOf(configuration.screenHeightDp) }
-    val widthDp: Int = screenWidthDp.value
-    val heightDp: Int = screenHeightDp.value
+    // The available size can only narrow the screen size. An unbounded side, as in a scrolling
+    // container, therefore falls back to the screen. The arguments are read outside the remember
+    // blocks above, so a new value takes effect without a configuration change.
+    val widthDp: Int = minOf(availableWidthDp, screenWidthDp.value)
+    val heightDp: Int = minOf(availableHeightDp, screenHeightDp.value)
+    // The orientation is that of the remaining space: a 400x700 dp pane on a 1280x800 dp screen
+    // is portrait.
     // The comparison is strictly greater, so equal sides, such as 700x700 dp, take the portrait
     // branch.
     val windowType = if(widthDp > heightDp) {
